The horizontal step indicator lays itself out badly in two situations. Padding set on it has no effect: icons and lines still spread over the full width and height, and a height that wraps its content leaves no room for the padding. When many steps share a narrow width, the icons overlap, the outer ones are cut off and the joining lines run backwards. Padding should be respected in both directions, and crowded icons should become smaller so that a short line always remains between neighbours. Reported step centres must still match the icons. Roomy, unpadded indicators should look exactly as they do today.

Everything this view draws is derived from getWidth() and getHeight(). getCircleCenterX divides the whole width into equal slots, the vertical centre is half the whole height, and the icon half-size r is also half the height. None of these reads the padding, so a layout that sets padding on the indicator sees no difference at all. The framework does not apply padding to a view's own drawing. The view has to do it itself, and here it simply does not.

The second problem has a different cause but sits in the same arithmetic. The size of an icon depends only on the height, while the distance between icons depends only on the width and the number of steps. Nothing relates the two. As soon as a slot is narrower than the height, neighbouring squares collide.

A concrete case shows it. Take a density of 3, a width of 300, a height of 72 and five steps. Each slot is 60 wide, so the first two centres are 30 and 90, and r is 36. The first icon gets bounds from -6 to 66, which pushes six pixels past the left edge, and the second runs from 54 to 126, over the first. The line between them is drawn from cx + r, which is 66, to the next centre minus r, which is 54. It runs right to left inside the area where the icons overlap, so it no longer joins anything.

Both faults are about how the available area is shared out, so I want to settle them together. The first ingredient is the area inside the padding, as a width and a height that never drop below zero. The second is one icon size derived from both of those. Centres, lines and icon bounds then all rest on the same numbers and cannot drift apart.

For the icon size, I take the padded height as the natural size, as the whole height is today, and cap it by the slot width less a short stretch reserved for the line. I set that stretch to 4dp, which is 12 pixels at density 3. Capping at the full slot width would stop the overlap, but touching icons would leave no line, and the line's colour is what says whether the step before it is done. In the example above the size becomes 60 minus 12, which is 48, so r is 24. The first icon spans 6 to 54, the second 66 to 114, and the line runs forwards from 54 to 66.

Extremely narrow slots need one more rule. If the reserved 4dp were fixed, a slot of 12 pixels at density 3 would leave nothing for the icon. I therefore let the line take at most half of the slot, so icon and line shrink together. A single step is the opposite case: it has no neighbour and no line, so it may use its entire slot, and only a view narrower than it is tall makes it smaller.

I considered leaving the icon size alone and moving the outer centres instead, or making the view wider than its parent offers. Moving centres does not help, because the middle icons still collide, and it breaks the even spacing. Growing the width would overrule the parent in onMeasure, and a parent that does not scroll would clip the result. Shrinking the icons keeps the view within the space it is given.

getCircleCenterX needs care because it has a second consumer. HorizontalStepView places each label at the returned value minus half the label's measured width. If I shifted the icons in onDraw only, the labels would stay behind. So the left padding and the reduced width go into getCircleCenterX itself, and the result is still measured from the view's own left edge. The method keeps its signature and reads live values, so nothing has to be refreshed when the padding changes. Labels probably share the indicator's left edge; where a layout pads the indicator, that alignment is worth checking by eye.

With padding, take a width of 660, three steps, density 3, and 30 pixels of padding on the left and right. Today the centres are 110, 330 and 550 regardless. Under the new arithmetic the inner width is 600, each slot is 200, and the centres are 130, 330 and 530. The slot leaves far more than 72 pixels for an icon, so the height decides the size and r stays 36. The first line then runs from 166 to 294, where it now starts at 146.

Vertical padding also has to reach onMeasure. The preferred height is currently 24dp alone, 72 pixels at density 3, so once drawing respects the padding a wrapped view with 12 pixels above and below would squeeze its icons to 48. Adding both paddings to the preferred height gives 96, which leaves the icons their 72. resolveSize still has the last word, so an exact or smaller limit from the parent wins and the icons give way. The width keeps taking the size the parent offers.

The vertical position of a shrunken icon is the last detail. The present bounds run from 0 to getHeight(), which would stretch a narrowed icon into an upright rectangle. I compute a top that centres the size between the paddings and use top plus size as the bottom. In the five-step example that gives 12 to 60 within a height of 72, with the line at 36, level with the middle of the icon. I derive the bottom from the size rather than from r, because for an odd height such as 63 twice r is 62 and an uncrowded icon would lose a pixel row it has today.

Without padding and with enough room, every number works out as before: the inner sizes equal the view's sizes, top is 0, and the centre formula adds nothing. The boundary is slightly wider than the overlap itself, though. At density 3 and a height of 72, icons begin to shrink once a slot is narrower than 84, not 72. A width of 400 with five steps has slots of 80, so the icons go from 72 to 68 and the lines from 8 to 12 pixels. That is the price of a guaranteed line, and I accept it.

Tests should pin the centres with and without padding, including 50, 150 and 250 for a width of 300 and three steps. They should check the measured height with vertical padding, and use a recording Drawable to capture icon bounds in the roomy, crowded and single-step cases. For the crowded case the useful assertions are that each icon's right bound lies left of the next icon's left bound and that the outermost icons stay inside the view. An odd height in the roomy case guards the pixel row mentioned above.

@@ -1,6 +1,8 @@
 /*
- * Draws one icon per step, evenly spaced across the view's width, with a line joining each pair of
- * neighbours. The step list comes from setStepNum, which requests a redraw. The colour and icon
+ * Draws one icon per step, evenly spaced across the width inside the view's padding, with a line
+ * joining each pair of neighbours. Icons are as tall as the height inside the padding, and shrink
+ * when the steps are too crowded for that, so that a short line always fits between two of them.
+ * The step list comes from setStepNum, which requests a redraw. The colour and icon
  * setters only store values, so they appear at the next redraw. HorizontalStepView calls
  * getCircleCenterX so that its labels line up with these icons.
  */
@@ -24,6 +26,11 @@
  * whether the step before them is completed.
  */
 public class HorizontalStepsViewIndicator extends View {
+
+    /**
+     * Length in dp kept free for the line between two icons when the steps are crowded.
+     */
+    private static final int MIN_LINE_DP = 4;
 
     /**
      * One paint is shared by every line and only its colour changes per segment. The constructor
@@ -56,11 +63,12 @@
 
     /** x centre of step i, also used to place the step texts */
     public float getCircleCenterX(int i) {
-        // Splits the width into n equal slots and returns the middle of slot i. The max with 1
-        // avoids a zero divisor when there are no steps. Example: width 300 with 3 steps gives
-        // centres 50, 150 and 250.
+        // Splits the width inside the padding into n equal slots and returns the middle of slot i,
+        // measured from the view's left edge. The max with 1 avoids a zero divisor when there are
+        // no steps. Example: width 300 with 3 steps gives centres 50, 150 and 250 without padding,
+        // and 60, 150 and 240 with 15 of padding on the left and on the right.
         int n = Math.max(mSteps.size(), 1);
-        return getWidth() * (2 * i + 1) / (2f * n);
+        return getPaddingLeft() + innerWidth() * (2 * i + 1) / (2f * n);
     }
 
     public void setCompletedLineColor(int color) {
@@ -83,21 +91,54 @@
         mAttentionIcon = icon;
     }
 
+    /** width between the left and right padding, never negative */
+    private int innerWidth() {
+        return Math.max(getWidth() - getPaddingLeft() - getPaddingRight(), 0);
+    }
+
+    /** height between the top and bottom padding, never negative */
+    private int innerHeight() {
+        return Math.max(getHeight() - getPaddingTop() - getPaddingBottom(), 0);
+    }
+
+    /**
+     * Side of the square that each icon is drawn in: the height inside the padding, or less when
+     * the slot of a step is too narrow to hold that and a line.
+     */
+    private int iconSize() {
+        int n = Math.max(mSteps.size(), 1);
+        float slot = innerWidth() / (float) n;
+        // A single step has no line beside it and may fill its slot. Otherwise the line takes at
+        // most half of the slot, so that icons in very narrow slots do not vanish before the lines.
+        // Example: slots of 60 at density 3 keep 12 for the line, which leaves icons of 48.
+        float line = 0;
+        if (n > 1) {
+            float minLine = getResources().getDisplayMetrics().density * MIN_LINE_DP;
+            line = Math.min(minLine, slot / 2f);
+        }
+        return Math.min(innerHeight(), (int) (slot - line));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The preferred height is 24dp in pixels, for example 72px at density 3. resolveSize lets
-        // an exact or smaller parent limit override it, while the width takes the parent's offered
-        // size.
-        int height = (int) (getResources().getDisplayMetrics().density * 24);
+        // The preferred height is 24dp in pixels, for example 72px at density 3, plus the top and
+        // bottom padding. resolveSize lets an exact or smaller parent limit override it, while the
+        // width takes the parent's offered size.
+        int height = (int) (getResources().getDisplayMetrics().density * 24)
+                + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cy = getHeight() / 2f;
-        // Icons are drawn as squares as tall as the view, so r is half the height; a height of 72
-        // gives r = 36.
-        int r = getHeight() / 2;
+        float cy = getPaddingTop() + innerHeight() / 2f;
+        // Icons are drawn as squares of one common size, so r is half of it; a size of 72 gives
+        // r = 36.
+        int size = iconSize();
+        int r = size / 2;
+        // An icon smaller than the height inside the padding is centred in it, level with the
+        // lines.
+        int top = getPaddingTop() + (innerHeight() - size) / 2;
         for (int i = 0; i < mSteps.size(); i++) {
             float cx = getCircleCenterX(i);
             // Lines run only between a step and the next one, from the right edge of this icon to
@@ -106,6 +147,7 @@
             if (i + 1 < mSteps.size()) {
                 boolean done = mSteps.get(i).getState() == StepBean.STEP_COMPLETED;
                 mPaint.setColor(done ? mCompletedLineColor : mUnCompletedLineColor);
+                // iconSize keeps room between the two icons, so this always runs left to right.
                 canvas.drawLine(cx + r, cy, getCircleCenterX(i + 1) - r, cy, mPaint);
             }
             int state = mSteps.get(i).getState();
@@ -114,7 +156,7 @@
             Drawable icon = state == StepBean.STEP_COMPLETED ? mCompleteIcon
                     : state == StepBean.STEP_CURRENT ? mAttentionIcon : mDefaultIcon;
             if (icon != null) {
-                icon.setBounds((int) cx - r, 0, (int) cx + r, getHeight());
+                icon.setBounds((int) cx - r, top, (int) cx + r, top + size);
                 icon.draw(canvas);
             }
         }
